When a screen starts the same piece of UI work again, for example a new search while the old one is still running, the earlier `launchUI` task keeps going and can write its stale result over the newer one. Callers should be able to give a `launchUI` task a name, so that starting another task under that name on the same screen cancels the earlier one. A replaced task must not be reported as an error. A cancelled loading task must not close the loading dialog while another loading task still needs it. Calls without a name keep running side by side.

Today `putTask` adds a `JobWrapper` to `tasks` and, for a loading task, calls `notifyShowLoading`. A wrapper holds only `job` and `withLoading`, so nothing in it says that two tasks do the same work. If a user searches twice in quick succession, both jobs stay active and the one that finishes last decides what the screen shows. A caller can only avoid this by keeping the returned `Job` and cancelling it by hand.

The screen's own task list is the natural place to solve this. `BaseActivity` and `BaseFragment` each own a `tasks` list, so a name stored on the wrapper is automatically limited to one screen. I add an optional `tag` to `JobWrapper` and to `putTask`, and `putTask` cancels any active task with the same tag before it adds the new one. The default is null, and null never matches anything, so untagged tasks keep running side by side.

For callers I prefer a second `launchUI` that requires a `String` tag over another defaulted parameter on the existing function. A parameter placed between `withLoading` and `block` would break a caller who passes both by position, and one placed after `block` would break trailing lambdas. A `String` in first position cannot be confused with the `Boolean`, so both forms can coexist. I limit the feature to `launchUI`, because that is where a stale result reaches the screen. Replacing a `Deferred` would instead throw a cancellation into whoever awaits it, which is a separate decision.

The loading dialog is the part that needs care. `notifyDismissLoading` closes the dialog when at most one active loading task remains, on the assumption that this one is the task now ending. That assumption fails for a cancelled task, because its `isActive` is already false when its `finally` runs. The single task counted is then somebody else's.

Take loading task A, which is cancelled while loading task B is running and the dialog is open. When A reaches its `finally`, the present count is 1, which is B alone, and `1 <= 1` dismisses the dialog although B is still working. Replacement would trigger this every time, because cancelling A and starting B is exactly what it does. With the new lines A passes its own job, the count leaves A out and still finds B, and `1 <= 0` is false, so the dialog stays. When B ends normally, the count without B is 0 and the dialog closes.

I identify the ending task by `coroutineContext[Job]` inside the wrapper, which is the same object that `launch` or `async` returns and that `tasks` stores, so comparing with `!==` is reliable. Both wrappers pass it, because an `async` loading task that somebody cancels has the same miscount. The parameter of `notifyDismissLoading` defaults to null, and in that case the old limit of 1 still applies, so any caller without an argument gets the result it gets now.

There is a second trap: a coroutine cancelled before it is first dispatched never runs its body, so its `finally` never runs either. Suppose A is started with loading and is replaced in the same main-thread turn by a B without loading. Nobody would then close the dialog that A opened. For this reason `putTask` calls `notifyDismissLoading` itself for each replaced loading task. It does so after B has been added and, if needed, has asked for the dialog. If B is a loading task it is counted and the dialog stays open without flicker, and if A's `finally` does run later, it still counts B and leaves the dialog open.

Cancellation also reaches the `catch (e: Exception)` in `launchSurrounded`, which would pass it to `reportException`. Being replaced is routine, so reporting it would turn every repeated search into an error report. I cancel with a private subclass of `CancellationException` and catch that type first, doing nothing. Other exceptions, including other cancellations, still go through the existing handler, because changing how they are reported is not part of this request.

Cancellation remains cooperative. A replaced block stops at its next suspension point, and work that it started in an independent coroutine is not stopped, although its result no longer reaches the replaced block. A task that relaunches itself under its own tag cancels itself, which is a sensible meaning for a retry.

Tests should pin down that a second task with the same tag cancels the first, while different tags and untagged tasks leave each other alone. They should check that `dismissLoading` is not called when a loading task replaces another, and that it is called once when a non-loading task replaces a loading task that has not started yet. A last case should confirm that a replaced task is not reported, whereas an ordinary failure still is.

@@ -43,11 +43,17 @@
      */
     val tasks: MutableList<JobWrapper>
 
-    fun notifyDismissLoading() {
-        // Called from a finishing task's finally, while that task still counts as active: with
-        // loading tasks A and B running, A ending sees 2 and keeps the dialog, and B ending sees 1
-        // and dismisses it.
-        if (loadingShowing && tasks.count { it.withLoading && it.job.isActive } <= 1) {
+    /**
+     * finishing is the task that is ending; without it, one active loading task is taken to be it.
+     */
+    fun notifyDismissLoading(finishing: Job? = null) {
+        // A finishing task is still active unless it was cancelled, so it is left out by identity:
+        // with loading tasks A and B running, A ending sees B and keeps the dialog, and B ending
+        // sees none and dismisses it.
+        val allowed = if (finishing == null) 1 else 0
+        if (loadingShowing &&
+            tasks.count { it.withLoading && it.job.isActive && it.job !== finishing } <= allowed
+        ) {
             dismissLoading()
             loadingShowing = false
         }
@@ -62,12 +68,20 @@
         }
     }
 
-    fun putTask(task: Job, withLoading: Boolean) {
+    /**
+     * A non-null tag cancels the active tasks that were registered with the same tag.
+     */
+    fun putTask(task: Job, withLoading: Boolean, tag: String? = null) {
+        val replaced = tasks.filter { tag != null && it.tag == tag && it.job.isActive }
+        replaced.forEach { it.job.cancel(TaskReplacedException()) }
         // Added before counting, so the new task is included in notifyShowLoading's count.
-        tasks.add(JobWrapper(task, withLoading))
+        tasks.add(JobWrapper(task, withLoading, tag))
         if (withLoading) {
             notifyShowLoading()
         }
+        // A task cancelled before its first dispatch never runs its wrapper's finally, so the
+        // dialog it opened is checked here.
+        replaced.filter { it.withLoading }.forEach { notifyDismissLoading(it.job) }
     }
 
     /**
@@ -90,9 +104,10 @@
     fun scopeResume() = tasks.removeAll { it.job.isCancelled || it.job.isCompleted }
 
     /**
-     * withLoading marks whether the job counts toward the loading dialog.
-     */
-    class JobWrapper(val job: Job, val withLoading: Boolean)
+     * withLoading marks whether the job counts toward the loading dialog; tag, if any, names the
+     * work so that a later task with the same tag replaces this one.
+     */
+    class JobWrapper(val job: Job, val withLoading: Boolean, val tag: String? = null)
 }
 
 /**
@@ -137,6 +152,25 @@
     putTask(task, withLoading)
     return task
 }
+
+/**
+ * Runs the block on the UI thread and cancels the active task of this scope with the same tag.
+ */
+fun BaseCoroutineScope.launchUI(
+    tag: String,
+    withLoading: Boolean = false,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val task =
+        GlobalScope.launch(Dispatchers.Main, block = launchSurrounded(block,this,withLoading))
+    putTask(task, withLoading, tag)
+    return task
+}
+
+/**
+ * Cancels a task whose tag was taken over by a newer task.
+ */
+private class TaskReplacedException : CancellationException("replaced by a task with the same tag")
 
 /**
  * 对返回Deferred的代码段进行异常处理，该函数已内嵌入上述基类方法，请勿使用。
@@ -159,7 +193,7 @@
         } finally {
             // This runs on success, failure and cancellation alike; only a loading task's end
             // may close the loading dialog.
-            if (withLoading) baseCoroutineScope.notifyDismissLoading()
+            if (withLoading) baseCoroutineScope.notifyDismissLoading(coroutineContext[Job])
         }
     }
 }
@@ -176,6 +210,8 @@
     return {
         try {
             block()
+        } catch (e: TaskReplacedException) {
+            // Being replaced is expected, so it is not reported.
         } catch (e: Exception) {
             // The exception is reported and swallowed, so the Job completes normally instead of
             // failing.
@@ -183,7 +219,7 @@
             e.printStackTrace()
         } finally {
             // Only a loading task's end may close the loading dialog.
-            if (withLoading) baseCoroutineScope.notifyDismissLoading()
-        }
-    }
-}
+            if (withLoading) baseCoroutineScope.notifyDismissLoading(coroutineContext[Job])
+        }
+    }
+}
